Code in this package can only construct this view model empty and then fill it in one setter at a time, so a half-filled cell exists in between. Let package code supply title, value and click action together at construction. Existing empty construction and the setters must keep working.

The only constructor here takes no arguments and has an empty body, so every instance starts with nothing in it. As the class comment says, each setter then changes that same instance and returns it, so a complete cell is always reached by way of incomplete ones. The comment also notes that the hash code follows the fields, which means the instance hashes differently at each step until the last property is in.

I want a second constructor that takes the title, the value and the click action and assigns all three. The alternative is to make the setters build new objects, but the comment promises that a chain works on one object, and callers may rely on that. The new constructor stays package-private like the present one, because code outside the package is meant to get instances only through create(). FieldCellWithActionViewModel calls the no-argument constructor, so that one stays exactly as it is. Whether create() should later gain a form that takes the properties is a separate question for that class.

Take the title "Weight", the value "20 t" and some click action. Today new Shape_FieldCellWithActionViewModel() gives an empty object, and three setter calls have to follow; passing the three arguments does not compile. With the new constructor, one expression yields the filled object. If the click action is null, the instance matches one that is created empty and given only the title and value, so I accept null rather than reject it.

The value is a CharSequence and I store the reference as given, so a mutable one can still change later. Two plain strings passed in the wrong order would also compile, which makes the parameter order worth documenting. A test should check that each argument comes back from its own getter, that the result equals one filled through the setters, and that a setter still works afterwards. The class comment needs a sentence on the new way in.

@@ -2,7 +2,9 @@
  * Mutable implementation of FieldCellWithActionViewModel that stores the three properties in plain
  * fields, with value-based equality, hashing and toString. Each setter changes this instance and
  * returns it, so create().setTitle(...).setValue(...) builds one object. Because the fields can
- * change after construction, an instance's hash code changes with them.
+ * change after construction, an instance's hash code changes with them. Code in this package that
+ * already has all three properties can pass them to the constructor, so that no partly filled
+ * instance exists in between.
  */
 package com.zalrilix.presidio.freight.ui.fieldcell.model;
 
@@ -19,6 +21,19 @@
      * FieldCellWithActionViewModel.create().
      */
     Shape_FieldCellWithActionViewModel() {
+    }
+
+    /**
+     * Creates an instance with its title, value and click action already set. Package-private for
+     * the same reason as the no-argument constructor.
+     *
+     * Any argument may be null, which leaves that property unset. The value is stored as given,
+     * not copied, and the setters can still change every property afterwards.
+     */
+    Shape_FieldCellWithActionViewModel(String title, CharSequence value, ClickAction clickAction) {
+        this.title = title;
+        this.value = value;
+        this.clickAction = clickAction;
     }
 
     @Override
